The named gradients in LsColors only come at full strength. A screen that fades a blastoise button, a white panel or the grey disabled fill has to adjust the drawable afterwards. The tip review map overlay is worse: it is one shared drawable, so fading it on one screen also fades it for every other reader.

Let callers ask for any of these gradients, including the tip review overlay and flat fills made from a single color, at an opacity between 0 and 1. Translucent stops should fade in proportion. Existing calls must give the same colors as today, from Java as well as Kotlin.

The factories blastoise, charizard, pikachu and snorlax each take only an orientation and pass their Start and End fields straight into a GradientDrawable. disabledGrey and white take nothing at all and go through constantGradient, which uses the same color for both stops. None of them has a way to say how strong the result should be, although scaleAlphaRatio and setAlphaRatio already do that arithmetic for a single color.

The tip review overlay has a sharper version of the same gap. tipReviewMapOverlayGradient is a val, and its own comment says that the same instance is returned on every read. Whoever sets alpha on that instance changes it for everybody who holds it. LsStyles keeps its LsColors in a single colors property, so that one drawable is probably shared across screens. Its two stop colors are also written inline, so a caller cannot build an independent drawable without copying the hex strings.

A caller can work around the first gap today, because a factory returns a fresh drawable and its alpha can be set afterwards. That uses a 0 to 255 integer, while the helpers here speak in ratios, so each caller has to repeat the conversion. It also occupies the drawable's own alpha, which view code may want to animate separately. Putting the fade into the stop colors leaves that property free.

I therefore want an alphaRatio parameter on every factory and on constantGradient, with a default of 1f. An optional parameter suits this better than a second family of faded factories, because the orientation and the opacity are independent choices and a second family would double the number of names. Kotlin callers who only want the fade can write blastoise(alphaRatio = 0.5f) and keep the default orientation.

The arithmetic matters most for the overlay, because its stops differ in alpha. The top is #EAEFFA, which parses with alpha 255, and the bottom is #00E2E5EB, which has alpha 0. If I called setAlphaRatio(0.5f) on both stops, the bottom would become 0x80E2E5EB, and the end that is meant to vanish would turn into a half-opaque band. scaleAlphaRatio multiplies the alpha that is already there, so a transparent stop stays transparent.

With an alphaRatio of 0.5, the top stop goes from alpha 255 to a ratio of 0.5, which rounds to 128, so it becomes 0x80EAEFFA. The bottom stop stays at 0x00E2E5EB. Under the present code, the only overlay on offer has stops 0xFFEAEFFA and 0x00E2E5EB, and the only way to weaken it is to alter the shared instance. With 0.25, the top alpha is 63.75 before rounding and 64 after it.

The default has to be exact, since existing calls now run through the same arithmetic. With a scale of 1, scaleAlphaRatio divides the current alpha by COLOR_RANGE, and setAlphaRatio multiplies by the same number and rounds to the nearest integer. Any float error is far smaller than half a step, so every alpha from 0 to 255 comes back as itself. The RGB channels are kept. A plain blastoise() therefore has the same two stop colors as before.

Values outside 0 to 1 need a decision, because a ratio driven by an animator can overshoot. scaleAlphaRatio caps its result at 1 but has no lower bound, so a negative scale would reach ColorUtils.setAlphaComponent as a negative alpha, which that function rejects with an exception. The cap is not quite right for large values either, since a scale of 1.5 would make a translucent stop more opaque than its field says. I clamp alphaRatio to the range 0 to 1 before scaling, so 1.5 gives the unfaded gradient and -0.1 gives a fully transparent one.

I put that clamp in one private helper, gradientOf, and not in scaleAlphaRatio. scaleAlphaRatio is public, and a scale above 1 is a legitimate request there, since its cap exists to handle exactly that. Changing it would alter results for callers who have nothing to do with gradients. With the helper, all the factories and constantGradient share one rule, and each factory only names its fields and its default orientation.

For the overlay I keep tipReviewMapOverlayGradient as a property with the same single-instance behavior, because existing readers may rely on it. Next to it comes a factory, tipReviewMapOverlay, which builds a new drawable on each call and defaults to TOP_BOTTOM, the orientation the property uses now. The property is initialized from that factory, so the two cannot drift apart. The two stop colors become named fields, tipReviewMapOverlayGradientTop and tipReviewMapOverlayGradientBottom.

Initialization order needs care here, since the property now calls a method while the object is being constructed. Kotlin runs property initializers from top to bottom, so both stop fields have to be declared above the property; otherwise the factory would read zeros and produce an invisible overlay. The factory is not open, so a subclass cannot override it and run its own code before its own fields are ready.

Java callers are the other compatibility point. Kotlin default arguments do not exist for Java, so code that calls blastoise(orientation) or white() from Java would stop compiling if the parameter were simply added. @JvmOverloads on each factory and on constantGradient keeps the shorter signatures available. It also gives Java the no-argument form of the oriented factories, which does no harm. I mark the parameter with @FloatRange as well, so lint can flag a constant outside 0 to 1 even though the helper tolerates it at run time.

The comments have to follow. The file header says that the alpha arithmetic serves the fields, and it now serves the factories too. The comment above the factories should say what 1 and 0 mean, and the one on the overlay property should direct readers who want to fade it to the factory. The remark on white() about reading lightBackground at call time still holds, because white() still reads the field when it is called.

A test should check the default first: tipReviewMapOverlay() must have stops 0xFFEAEFFA and 0x00E2E5EB, and pikachu() must have exactly its two field values. Then tipReviewMapOverlay(alphaRatio = 0.5f) must give 0x80EAEFFA and leave the bottom stop at alpha 0, which would catch a switch to setAlphaRatio. Ratios of -0.1 and 1.5 should match 0 and 1. Finally, two calls to the overlay factory must return different objects, while two reads of the property return the same one. Reading the stops back needs GradientDrawable.getColors, so the tests have to run where that method is available.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's named colors as ARGB ints parsed from hex strings when an LsColors is
- * constructed, plus factories that wrap pairs of them in GradientDrawable objects. The top-level
- * extensions supply the parsing and alpha arithmetic that the fields use. parseAsColor throws on
+ * constructed, plus factories that wrap pairs of them in GradientDrawable objects, at full strength
+ * or faded by an alpha ratio. The top-level extensions supply the parsing and alpha arithmetic that
+ * the fields and factories use. parseAsColor throws on
  * bad input, while safeParseColor turns that into null. The alpha helpers map a 0–1 ratio onto the
  * 0–255 alpha channel through COLOR_RANGE. The class is open and its first five properties are
  * vars, so a subclass or caller can replace them, and methods read fields only when called.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
 
@@ -191,37 +193,72 @@
     @ColorInt
     val chatToggleTextColor = Color.parseColor("#8DA6B0")
 
+    // Both stops must stay above tipReviewMapOverlayGradient, whose initializer reads them.
+    @ColorInt
+    val tipReviewMapOverlayGradientTop = Color.parseColor("#EAEFFA")
+
+    @ColorInt
+    val tipReviewMapOverlayGradientBottom = Color.parseColor("#00E2E5EB")
+
     /**
      * One drawable is created per LsColors object and the same instance is returned on every read,
-     * unlike the factory methods below, which build a new drawable on each call.
+     * unlike the factory methods below, which build a new drawable on each call. Use
+     * tipReviewMapOverlay for one that can be faded without affecting other readers.
      */
-    val tipReviewMapOverlayGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#EAEFFA"), Color.parseColor("#00E2E5EB")))
+    val tipReviewMapOverlayGradient = tipReviewMapOverlay()
 
     @ColorInt
     val NOT_USED = lightBackground
 
     /**
      * Each gradient factory builds a fresh two-stop drawable from its Start and End fields,
-     * running top-left to bottom-right unless another orientation is passed.
+     * running top-left to bottom-right unless another orientation is passed. alphaRatio fades the
+     * whole gradient: 1 leaves both stops as they are and 0 makes them fully transparent.
      */
-    fun blastoise(orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR) =
-        GradientDrawable(orientation, intArrayOf(blastoiseStart, blastoiseEnd))
-
-    fun charizard(orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR) =
-        GradientDrawable(orientation, intArrayOf(charizardStart, charizardEnd))
-
-    fun disabledGrey() = lightGrey.constantGradient()
-
-    fun pikachu(orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR) =
-        GradientDrawable(orientation, intArrayOf(pikachuStart, pikachuEnd))
-
-    fun snorlax(orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR) =
-        GradientDrawable(orientation, intArrayOf(snorlaxStart, snorlaxEnd))
+    @JvmOverloads
+    fun blastoise(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+        @FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f
+    ) = gradientOf(orientation, blastoiseStart, blastoiseEnd, alphaRatio)
+
+    @JvmOverloads
+    fun charizard(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+        @FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f
+    ) = gradientOf(orientation, charizardStart, charizardEnd, alphaRatio)
+
+    @JvmOverloads
+    fun disabledGrey(@FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f) =
+        lightGrey.constantGradient(alphaRatio)
+
+    @JvmOverloads
+    fun pikachu(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+        @FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f
+    ) = gradientOf(orientation, pikachuStart, pikachuEnd, alphaRatio)
+
+    @JvmOverloads
+    fun snorlax(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR,
+        @FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f
+    ) = gradientOf(orientation, snorlaxStart, snorlaxEnd, alphaRatio)
+
+    /**
+     * Builds a fresh drawable with the colors of tipReviewMapOverlayGradient, running top to bottom
+     * by default. The bottom stop is transparent and stays so at every alphaRatio.
+     */
+    @JvmOverloads
+    fun tipReviewMapOverlay(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        @FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f
+    ) = gradientOf(orientation, tipReviewMapOverlayGradientTop, tipReviewMapOverlayGradientBottom, alphaRatio)
 
     /**
      * Reads lightBackground at call time, so a reassigned value shows up in the returned drawable.
      */
-    fun white() = lightBackground.constantGradient()
+    @JvmOverloads
+    fun white(@FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f) =
+        lightBackground.constantGradient(alphaRatio)
 
     companion object {
         // Upper bound of an 8-bit color channel, used to scale alpha ratios in 0..1 to 0..255.
@@ -232,9 +269,11 @@
 /**
  * Using the same color for both stops gives a uniformly filled GradientDrawable, so a flat color
  * can go wherever the gradient factories' drawables are used, and the orientation has no visible
- * effect.
- */
-fun Int.constantGradient() = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(this, this))
+ * effect. alphaRatio fades the fill in the same way as in the gradient factories.
+ */
+@JvmOverloads
+fun Int.constantGradient(@FloatRange(from = 0.0, to = 1.0) alphaRatio: Float = 1f) =
+    gradientOf(GradientDrawable.Orientation.TL_BR, this, this, alphaRatio)
 
 /**
  * Delegates to Color.parseColor, which accepts #RRGGBB or #AARRGGBB and throws
@@ -263,6 +302,22 @@
 }
 
 /**
+ * Builds a two-stop drawable and multiplies each stop's own alpha by alphaRatio, so translucent
+ * stops fade in proportion and transparent ones stay transparent.
+ */
+private fun gradientOf(
+    orientation: GradientDrawable.Orientation,
+    @ColorInt start: Int,
+    @ColorInt end: Int,
+    alphaRatio: Float
+): GradientDrawable {
+    // An overshooting animator can leave 0..1. Clamping keeps a stop from getting more opaque than
+    // its field, and keeps a negative alpha away from ColorUtils, which would throw.
+    val scale = alphaRatio.coerceIn(0f, 1f)
+    return GradientDrawable(orientation, intArrayOf(start.scaleAlphaRatio(scale), end.scaleAlphaRatio(scale)))
+}
+
+/**
  * Keeps the RGB channels and sets alpha to ratio × 255 rounded to the nearest integer, e.g. 0.5
  * gives 128.
  */
